The `bind` method in the address title binding uses a labeled block with `break` statements and a shared `id` variable so that one throw at the end can name the missing view. With seven required views, this means seven near-identical find, check and break sequences. The real flow is hard to follow, and adding or reordering a view is easy to get wrong. It should read as a plain sequence of required lookups. The behaviour must stay exactly as it is: the same lookup order, the same exception type and message naming the first missing view, and the root cast still last.

Today `bind` declares a local `int id` and opens a block labeled `missingId`. Inside it, each of the seven views follows the same steps: assign `id`, call `rootView.findViewById(id)`, test for null and `break missingId` on failure. Only if all seven succeed does the block reach the `return` that builds the binding. Control reaches the code after the block only through a `break`. The code after the block reads whatever `id` was last assigned, turns it into a resource name with `getResources().getResourceName(id)`, and throws `NullPointerException` with "Missing required view with ID: " followed by that name.

The idiom works, but it hides the real structure. The block's label, the reused `id` variable and the code after the block all exist only to carry one integer from the failing lookup to the throw. A reader has to check that every branch assigns `id` before its lookup, and that the trailing code cannot be reached any other way. The file needs two explanatory comments just to say this. Each new view adds six lines of the same pattern. If someone forgets to update `id` before a new lookup, the message silently names the previous view.

What the method actually expresses is "fetch each of these required views, failing on the first one that is absent". So I want one small private static helper that takes the root and an ID, performs the lookup and throws the existing exception when the result is null. Each lookup in `bind` then becomes a single line. The helper is generic over `T extends View`, which matches how the current lines already rely on the generic `findViewById` to assign straight into `TextView`, `RelativeLayout` and `DottedLine` locals without casts. At each call site the target type is inferred from the local variable, so the declarations keep their current types.

I considered a smaller clean-up that keeps the labeled block but folds the assignment into the call, such as `rootView.findViewById(id = R.id.dot)`. That keeps the awkward control flow and adds an assignment inside an argument, which is worse. Another option is a loop over an array of IDs. But the views have different types and go to constructor parameters by position, so a loop would need casts and index bookkeeping, and that is less clear than seven named lines. The helper keeps each view named and typed where it is used.

Behaviour has to stay identical, so I checked each observable outcome. The lookup order stays address, div, dot, dotHollow, dottedLine, title, titleContainer, so the first missing view is still the one reported. The exception type is still `NullPointerException`, and the message is built by the same `"Missing required view with ID: ".concat(...)` on the same `getResourceName` result. If the ID has no resource entry, `getResourceName` throws its own not-found exception just as it does now, because the call is moved, not changed.

The case of a view with the wrong type needs care. Today a view of the wrong class fails with `ClassCastException` at the assignment into the typed local, before any later lookup runs. With the generic helper, `T` erases to `View` inside the method, and the checked cast happens at the call site when the result is assigned to the typed local. So it is the same exception at the same step. The root cast `(RelativeLayout) rootView` stays in the `return` after all seven lookups, so a root of the wrong type still produces `ClassCastException` only when every child is present. The comment saying so stays true and only moves out one indentation level.

Consider a root that contains everything except the dot container. Under the present lines, `id` is set to `R.id.dot`, `findViewById` returns null, the block breaks, and the message is "Missing required view with ID: " followed by the resource name for `dot`. Under the new lines, the address and div lookups return their views. The third call, with `R.id.dot`, sees null and throws the same exception with the same text, and dotHollow and the others are never looked up. For a root missing both `titleContainer` and `title`, both versions report `title`, because it comes first.

The comment about `R.id.title` also appearing in the address item binding still holds, since each lookup still searches only below the given root. It stays next to the title lookup. The comment explaining what `id` holds and the one saying the tail is reached only through a break both describe machinery that no longer exists. I replace them with a short note that the order of the calls decides which ID the message names. The file's header comment, which says `bind` looks up seven IDs in a fixed order and throws naming the first absent one, stays accurate.

Nothing public changes. `bind`, `getRoot`, the constructor and all the public fields keep their signatures. The panel binding, which holds two of these bindings as `firstHeader` and `secondHeader`, probably obtains them through `bind` and is unaffected. The helper is private, so it adds nothing to the class's surface, and it needs no new import because `View` and `NonNull` are already imported.

A test should pin down the contract the refactor must preserve. It should cover a fully populated root returning a binding whose fields are the expected child instances. For a root missing each single ID in turn, it should check for a `NullPointerException` whose message ends with that ID's resource name. A root missing two IDs should report the earlier one in lookup order. A complete child set under a non-RelativeLayout root should still fail with `ClassCastException` rather than the missing-view error.

@@ -62,65 +62,39 @@
         return rootView;
     }
 
+    /**
+     * Looks up a required child below the root and throws naming it by resource name when it is
+     * absent.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     @NonNull
     public static AddressTitleBinding bind(@NonNull View rootView) {
-        // Holds the ID of the lookup in progress, so the throw after the labeled block can name
-        // the view that was missing.
-        int id;
-        missingId: {
-            id = R.id.address;
-            TextView address = rootView.findViewById(id);
-            if (address == null) {
-                break missingId;
-            }
+        // Each lookup throws as soon as its view is absent, so the order of these calls decides
+        // which ID the message names when several are missing.
+        TextView address = requireView(rootView, R.id.address);
+        View div = requireView(rootView, R.id.div);
+        RelativeLayout dot = requireView(rootView, R.id.dot);
+        RelativeLayout dotHollow = requireView(rootView, R.id.dotHollow);
+        DottedLine dottedLine = requireView(rootView, R.id.dottedLine);
 
-            id = R.id.div;
-            View div = rootView.findViewById(id);
-            if (div == null) {
-                break missingId;
-            }
+        // R.id.title is also one of AddressItemBinding's IDs. Each bind searches only below
+        // the root it is given, so when their roots are separate the two never pick up each
+        // other's view.
+        TextView title = requireView(rootView, R.id.title);
+        RelativeLayout titleContainer = requireView(rootView, R.id.titleContainer);
 
-            id = R.id.dot;
-            RelativeLayout dot = rootView.findViewById(id);
-            if (dot == null) {
-                break missingId;
-            }
-
-            id = R.id.dotHollow;
-            RelativeLayout dotHollow = rootView.findViewById(id);
-            if (dotHollow == null) {
-                break missingId;
-            }
-
-            id = R.id.dottedLine;
-            DottedLine dottedLine = rootView.findViewById(id);
-            if (dottedLine == null) {
-                break missingId;
-            }
-
-            // R.id.title is also one of AddressItemBinding's IDs. Each bind searches only below
-            // the root it is given, so when their roots are separate the two never pick up each
-            // other's view.
-            id = R.id.title;
-            TextView title = rootView.findViewById(id);
-            if (title == null) {
-                break missingId;
-            }
-
-            id = R.id.titleContainer;
-            RelativeLayout titleContainer = rootView.findViewById(id);
-            if (titleContainer == null) {
-                break missingId;
-            }
-
-            // The root cast runs last, after all seven lookups pass, so a non-RelativeLayout root
-            // throws ClassCastException here rather than the missing-view error.
-            return new AddressTitleBinding((RelativeLayout) rootView, address, div, dot, dotHollow,
-                    dottedLine, title, titleContainer);
-        }
-        // Reached only through a break; the resource name replaces the bare integer in the
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root cast runs last, after all seven lookups pass, so a non-RelativeLayout root
+        // throws ClassCastException here rather than the missing-view error.
+        return new AddressTitleBinding((RelativeLayout) rootView, address, div, dot, dotHollow,
+                dottedLine, title, titleContainer);
     }
 }
